A handover bill carries cash amounts for orders, member recharges and refunds in three separate sections, but gives no single figure for the net cash a cashier should hand over at the end of a shift. Every screen that wants this number has to parse and combine the strings itself. The bill should offer that net cash amount directly. Missing amounts should count as zero, and malformed amounts should not crash the screen.

Every figure on the bill is a String. The header comment says amounts arrive already formatted and nothing in the class adds, checks or rounds them. The cash side of a shift is split across three fields: `orderFeeCashPay` for cash taken on orders, `memberRechargeFeeCashPay` for cash taken on member top-ups, and `orderRefundFeeCashPay` for cash paid back on refunds. The amount that should be in the drawer at handover is the first two added together minus the third. The class has nowhere to compute it, so any widget that shows it has to repeat the parsing and the arithmetic and decide for itself how to treat a missing value.

I want one read-only method on the bill that returns that net cash amount as a String, because the callers put these values straight into text views. I considered adding a stored field for it. That would mean a new slot in `writeToParcel` and the Parcel constructor, which rely on position only, and the value could drift from the three amounts it is derived from. A derived method leaves the parcel layout and all 44 existing fields untouched. I use `BigDecimal` rather than `double` so that a value like "0.1" adds exactly and the result keeps the scale of its inputs. Amounts are probably produced by a one-decimal formatter, so the result should read the same way without any rounding of my own.

On the edge cases: a bill built with the no-argument constructor has every field null, and the demo widget fills only some of them. I treat a null or blank amount as zero, which is what an empty section on the bill means. A non-numeric amount, such as text with grouping separators if one ever arrives, cannot be parsed. In that case the method returns null instead of throwing, so a text view shows nothing rather than the popup crashing. The small private helper handles trimming, blanks and the parse failure in one place. The header comment's claim that nothing here adds amounts becomes false, so I correct it to mention the derived figure.

Take orderFeeCashPay "120.5", memberRechargeFeeCashPay "300.0" and orderRefundFeeCashPay "20.5". Today the bill gives nothing and the caller must compute the figure. With the change the method returns "400.0". If the refund amount is null, the result is "420.5". If every amount is null, the result is "0". If the recharge amount is "abc", the result is null.

A test should pin down the three-value sum and its scale, nulls and blanks counting as zero, the null result for a malformed amount, and a negative result when refunds exceed takings. It should also check that a parcel round trip still restores all fields unchanged, since no field or read/write position is touched.

@@ -1,14 +1,17 @@
 /*
  * Carries the figures of a shift handover bill: shop, user and shift times, then order, member
  * recharge and refund counts and amounts per payment method. Every field is a String, so amounts
- * arrive already formatted and nothing here adds, checks or rounds them. writeToParcel writes all
- * 44 fields in one fixed order, and the Parcel constructor reads them back in that same order when
- * CREATOR rebuilds the object.
+ * arrive already formatted and are stored as given; the only arithmetic here is the derived net
+ * cash figure, which parses the three cash amounts without storing anything. writeToParcel writes
+ * all 44 fields in one fixed order, and the Parcel constructor reads them back in that same order
+ * when CREATOR rebuilds the object.
  */
 package com.dh.library.printer.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * *************************************************
@@ -114,6 +117,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the cash to hand over for the shift: the cash order amount plus the cash recharge
+     * amount minus the cash refund amount. A null or blank amount counts as zero. Returns null
+     * when any of the three amounts is not a number.
+     */
+    public String netCashFee() {
+        BigDecimal orderCash = parseFee(this.orderFeeCashPay);
+        BigDecimal rechargeCash = parseFee(this.memberRechargeFeeCashPay);
+        BigDecimal refundCash = parseFee(this.orderRefundFeeCashPay);
+        if (orderCash == null || rechargeCash == null || refundCash == null) {
+            return null;
+        }
+        return orderCash.add(rechargeCash).subtract(refundCash).toPlainString();
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
